The five clock-check methods print a verdict but give the caller nothing back, so code that wants to react to a clock that went backwards or stood still has to scrape standard output. They are also inconsistent: each check reads the clock up to three times, so the "still" and "forward" verdicts rest on different readings, and a clock set back between the last two reads is reported as moving forward. The checks should return their verdict as a value, and both the verdict and the printed message should come from the same single reading taken after the start time.

Today checkClockFlow, checkClockRate, checkClockGap, checkClockLag and checkClockBeat share one body. Each stores System.currentTimeMillis() in start. The if condition reads the clock a second time and tests it against start. When that fails, the else-if reads the clock a third time and tests it for equality. Anything that reaches the final else prints "Ok, time still moving forward". All five methods are void, so the only outcome is a line on standard output.

That is the gap I want to close. A caller that runs one of these checks cannot branch on the result. The methods are package-private and instance-level, so their only real users are probably other code in the same package. Any of them that cares whether the clock stalled currently has nothing it can use.

The second problem is the three readings. The comment on checkClockGap already admits it: the second and third branches read the clock again, so the outcome reflects three separate readings. Those readings can disagree. Suppose start is 1000 and the second read is also 1000, so the first test fails. Then the wall clock is set back before the third read, which gives 999. That read is not equal to start, so control falls to the else branch and the method prints "Ok, time still moving forward" even though the clock just went backwards. Now take the more ordinary case: start is 1000, the second read is 1000 and the third is 1001. The method says time moved forward although the comparison it made first found equal values. The printed verdict does not match any single comparison of two readings.

The fix is to take exactly one reading after start and classify that one value with both comparisons. With start 1000 and a single later read of 1000, the check prints "Time stood still!" and reports "still". With start 1000 and a later read of 999, it prints "Time travelling, woo hoo!" and reports "backward". With start 1000 and a later read of 1001, it prints "Ok, time still moving forward" and reports "forward". None of the three results can be reached through a reading that contradicts the one already tested.

To return the verdict I need a small value type with three outcomes. I will nest an enum, ClockFlow, inside the activity, with BACKWARD, STILL and FORWARD. The names match the three existing messages one for one. An int or boolean pair would be awkward to read at the call site, and an enum needs no import. It also keeps the type next to the only methods that produce it.

Next comes where the logic lives. The five methods are byte-for-byte copies. If I gave each one the single-reading fix plus its own return statement, I would have to repeat a dozen lines five times and keep them in step by hand. Instead I will put the reading, classification, printing and return into one private static helper, reportClockFlow. Each public-facing check then becomes a one-line delegation that returns the helper's result. The helper touches no instance state, so static is correct. Each check keeps its own name, so anything that calls checkClockLag or checkClockBeat still resolves.

Inside the helper I keep the structure of the current code. There is an if on now < start, an else-if on now == start, and an else. Each branch prints exactly the same string as before and sets flow to the matching constant, and the method returns flow at the end. The messages, their spelling and the order of the tests stay the same. The one behavioural difference is that the equality test now uses the same now that the less-than test used, instead of a fresh read.

Changing the return type from void to ClockFlow is compatible for callers that invoke these methods as statements. Java lets a non-void call stand alone and discards the value, so existing call sites compile and behave the same, apart from the corrected verdict in the rare mismatch case. The methods are not overrides of anything in Activity, so there is no signature I am obliged to keep void. The activity is referenced elsewhere only as a class literal in lists of screens, and that does not depend on these method signatures at all.

Comments need attention because two of them become false. The Javadoc on checkClockFlow says it "compares later clock reads against the first one". After the change it compares one later read, and it also returns the outcome, so I will reword it to say that. The Javadoc on checkClockGap describes the three separate readings, which will no longer be true. I will replace it with a note that the message and the returned value rest on one reading, so they always agree. The class header comment says the other methods are independent and share no fields. That stays accurate, because the checks now share a helper method but still no fields.

There are a few edge cases. If the clock is not adjusted, the later read can only be equal to or greater than start, so only STILL or FORWARD appear. On a fast device STILL will be common, because two reads within the same millisecond are likely. BACKWARD only happens if the wall clock is moved between the two reads, which System.currentTimeMillis allows. That is exactly the case the old third read could mislabel. The helper makes no assumption about how far the clock moves, so large jumps in either direction classify the same way small ones do.

I considered keeping the five bodies inline and only caching the second reading in a local. That fixes the inconsistency but leaves five copies to update if a message ever changes, and it still needs five separate return statements. I also considered making the checks return a boolean, "clock is sane". That would lose the distinction between a stalled clock and a forward one that the three messages already draw. The enum keeps all three.

A test should pin the mapping, not the timing. Calling any check should return a non-null ClockFlow and print exactly one of the three existing messages, and the message should correspond to the returned constant. BACKWARD should go with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". A test can also assert that all five checks produce outcomes from the same set. Forcing BACKWARD deterministically would need a controllable clock, which these methods do not take, so that case is best covered by reading the classification logic rather than by a flaky timing test.

In total there are six places: the enum near the top of the class, the helper next to checkClockFlow with that method's comment updated, and the four remaining checks reduced to delegations, with the checkClockGap comment rewritten. Nothing else in the class changes. The print, Date, throw and loop methods keep their current behaviour.

@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Outcome of one clock check: the later reading was behind, equal to, or ahead of the first.
+     */
+    enum ClockFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +35,32 @@
         System.out.println("Hello");
     }
     /**
-     * Compares later clock reads against the first one: earlier means the wall clock was set back,
-     * equal means the same millisecond, and greater means time advanced.
+     * Compares one later clock read against the first one: earlier means the wall clock was set
+     * back, equal means the same millisecond, and greater means time advanced. The outcome is
+     * printed and returned.
      */
-    void checkClockFlow() {
+    ClockFlow checkClockFlow() {
+        return reportClockFlow();
+    }
+    /**
+     * Reads the clock twice, prints the matching message and returns the outcome. Both comparisons
+     * use the same second reading, so a clock set back between reads cannot be reported as forward.
+     */
+    private static ClockFlow reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        ClockFlow flow;
+        if (now < start) {
+            flow = ClockFlow.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            flow = ClockFlow.STILL;
             System.out.println("Time stood still!");
         } else {
+            flow = ClockFlow.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
+        return flow;
     }
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
@@ -84,15 +107,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow checkClockRate() {
+        return reportClockFlow();
     }
     void throwWrappedError() {
         try {
@@ -108,38 +124,17 @@
         System.out.println("Hello");
     }
     /**
-     * The second and third branches read the clock again, so the outcome reflects three separate
-     * readings.
+     * Both comparisons use a single reading taken after the start, so the printed message and the
+     * returned outcome always agree.
      */
-    void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow checkClockGap() {
+        return reportClockFlow();
     }
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow checkClockLag() {
+        return reportClockFlow();
     }
-    void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFlow checkClockBeat() {
+        return reportClockFlow();
     }
     /**
      * Prints "Hello" despite its name; args is ignored.
